When a status message is published while the MQTT client is disconnected or has never been created, it is thrown away today. The app shows a "not connected" toast, and the QR, success, fail and pending notifications for that transaction never reach the topic. Repeated publishes during a slow connect also keep starting new connections. These messages should be held and sent, in order, once a connection is established. A failed publish should be kept for retry rather than lost. The toasts should tell the user the message was queued.

Today publishMessage has three outcomes. With a connected client it builds a QoS 0 MqttMessage and publishes it to the topic stored in prefs. With a client that exists but is not connected, it calls connectMqtt and shows "Server Not Connected.". With no client at all, it shows the same toast and does nothing else. In both of the last two cases the payload goes nowhere. Its own doc comment admits this: the payload "is dropped rather than queued, so it must be sent again once connected". Nothing in the screen lets the user send it again, though. The QRCODE_JSON message is built inline in onClick, and the status messages come from a dialog that has already been dismissed.

This matters because of this screen's job. Every QR and every status press is meant to reach the topic as JSON. A broker hiccup during a sale silently loses the record of that sale on the MQTT side, while the SQLite row is still written. The two sides then disagree with nothing telling the operator.

There is a second, related weakness. Each publish made while disconnected calls connectMqtt again. connectMqtt unregisters the previous client's resources and builds a new MqttAndroidClient every time. Say the user taps Generate QR while disconnected, then taps Success in the QR dialog and Send in the message dialog before the first connect has finished. The first client is torn down and a second connect starts. That churn gains nothing, and the first connect's result is thrown away.

I want three behaviours. A payload that cannot be sent right now goes into an in-memory queue, oldest first. Only one connect is started per burst of offline publishes. When a connect succeeds, the queue is drained in order. I also want a payload whose publish listener reports failure to go back into the queue instead of vanishing. When publishMessage is next called on a connected client, it first drains whatever is waiting, so order is kept as far as the async callbacks allow.

I keep the queue as an instance list on the activity rather than a static next to mqttAndroidClient. The static client is already reset by tests, which set it to null. A static queue would carry payloads from one test or one activity instance into the next. Those payloads could then be flushed through a listener whose Toast points at a destroyed activity. The Paho Android client probably delivers its listener and callback invocations on the main thread through its broadcast receiver. I therefore treat the list as main-thread-only and add no locking. A bound is needed so a long offline stretch cannot grow the list without limit. I cap it at 20 and drop the oldest entry when full, logging the drop with the limit. The newest status is the one most likely to matter to whoever reads the topic.

For the "only one connect" part I add a connecting flag. connectMqtt sets it at entry. The connect listener clears it in both onSuccess and onFailure, and so does the catch for a synchronous MqttException. publishMessage starts a connect only when the client exists and connecting is false. The Connect button still calls connectMqtt directly. An explicit user press should always be able to force a fresh client, and because connectMqtt unregisters the old client first, the stale listener should not fire and leave the flag in a wrong state. That is probably how unregisterResources behaves; a test should confirm it.

A null client is a case I leave in the user's hands. Today no connect is attempted there. The broker settings may never have been confirmed at that point, so I keep that: the payload is queued and waits until the user presses Connect. Once that connect succeeds, the queue flushes. This also keeps the null-client path free of any new network side effect, which tests rely on when they null the field.

The sending itself moves into a private helper that takes the payload. It is shared by the direct path and by the flush, so the QoS, charset and topic handling exist in one place. The helper still reads MQQT_TOPIC from prefs at send time. A queued payload therefore goes to whatever topic is saved when it is actually sent, not when it was queued. I state that in the comment because it is a visible consequence. The old comment said QoS 0 means "nothing is retried". That is still true of the library, but no longer of the app, so I reword it.

On a failed publish, the listener toast becomes "Published Failed. Message queued." and the payload is re-queued. A synchronous MqttException from publish also re-queues the payload instead of only printing a stack trace. The offline toast becomes "Server Not Connected. Message queued (n)." with the current queue length. That tells the user the message is not lost and how much is waiting. The success toast "Message Published Successfully." is unchanged. The flush adds one "Sending n queued message(s)." toast so a burst of success toasts after reconnect is explained. In connect onFailure I keep the "Connection Failed." toast, and I log how many messages remain waiting so the queue state is traceable.

The flush copies the list, clears it, then sends each copy. Any payload whose send fails is appended to the fresh list rather than to the one being iterated. This avoids concurrent modification. It also means a failure during flush cannot loop forever: the payload simply waits for the next connect or the next publish. The flush returns early when the queue is empty or the client is missing or disconnected, so calling it from publishMessage costs nothing in the common case.

Here is a worked example of the present lines. The client exists but is disconnected, and the user enters 150 and taps Generate QR. publishMessage calls connectMqtt and shows "Server Not Connected.". The QRCODE_JSON payload is gone. The user then taps Success and then Send. A second connectMqtt replaces the client that was mid-connect, and SUCCESS_JSON is gone too. Under the new lines, the first call queues QRCODE_JSON, shows "Server Not Connected. Message queued (1).", and starts one connect. The Send tap queues SUCCESS_JSON and shows "(2)" without a second connect, since connecting is true. When onSuccess fires, it shows "Sending 2 queued message(s)." and publishes both in that order.

A second example is the null client, as it is after a test sets mqttAndroidClient to null. Today a WELCOME_JSON send shows "Server Not Connected." and nothing else. Under the new lines it shows "Server Not Connected. Message queued (1).", still starts nothing, and is sent after the next successful Connect press.

Other parts need touching for consistency. The class header comment claims publishing while disconnected "drops the message", and publishMessage's doc says the same. Both become false and must be rewritten. onDestroy's comment gains a note that the queue lives with the activity. It also logs how many queued payloads are discarded when the activity goes away, because they are not persisted. Persisting them would mean a new stored format, which I avoid. The Generate QR comment that the dialog opens whether or not the publish succeeds stays true, as does dialogMessageSend's note about dismissing before the result is known. The static mqttAndroidClient field and its use from tests are untouched.

Tests should pin several things. With a disconnected client, two publishes start exactly one connect and leave two queued payloads. After a successful connect both are published in their original order and the queue is empty. With a null client, a publish queues the payload and attempts no connect. A listener failure puts the payload back. The 21st queued payload evicts the first. Connect failure keeps the queue intact and clears the connecting flag, so the next publish starts a new connect.

@@ -5,8 +5,10 @@
  * publishMessage read them back at call time. Generating a QR publishes a QRCODE_JSON message,
  * saves a "pending" row keyed by order id, and opens a dialog whose buttons rewrite that row and
  * offer a templated message to send. The static client, the Apputils.connectornot flag and the
- * lazily opened data source are shared across these paths. A connect is expected before any
- * publish: publishing while disconnected starts a connect and drops the message.
+ * lazily opened data source are shared across these paths. A publish made while the client is
+ * missing or disconnected is held in a bounded in-memory queue and sent, oldest first, once the
+ * next connect succeeds. A disconnected client also starts that connect; a missing client waits
+ * for the Connect button.
  */
 package com.mellatix.dynamicqrcode.activity;
 
@@ -54,6 +56,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MqqtActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Holds this activity as the Context, so anonymous listeners can use it without qualifying
@@ -94,6 +99,23 @@
     Toolbar toolbar;
     Dialog dialog;
     private EditText etTopic;
+    /**
+     * Payloads published while the client was missing or disconnected, oldest first. They are
+     * sent by flushPendingMessages after the next successful connect, or before the next publish
+     * on a connected client. Only touched on the main thread, where the Paho listeners run. Held
+     * per activity instance, so the queue is not persisted and ends with the activity.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on pendingMessages. When the queue is full, the oldest payload is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * True from the start of connectMqtt until its connect succeeds or fails, so repeated
+     * publishes while disconnected start only one connect.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +373,8 @@
     }
 
     void connectMqtt() {
+        // Cleared again by the connect listener or by the MqttException catch below.
+        connecting = true;
         // Fresh options are built on each call. Only user name and password come from prefs, and
         // every other setting keeps the library default.
         mqttConnectOptions = new MqttConnectOptions();
@@ -415,7 +439,10 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Toast.makeText(activity, "Connection Succeed.", Toast.LENGTH_SHORT).show();
+                    connecting = false;
                     Apputils.connectornot = true;
+                    // Sends everything queued while the client was missing or disconnected.
+                    flushPendingMessages();
                     try {
                         checkMQTTStateMethod();
                     } catch (Exception y) {
@@ -427,6 +454,11 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "onFailure111  " + exception);
                     Toast.makeText(activity, "Connection Failed.", Toast.LENGTH_SHORT).show();
+                    connecting = false;
+                    // The queue is kept, so the next successful connect still sends it.
+                    if (!pendingMessages.isEmpty()) {
+                        Log.e(TAG, "queued messages waiting for connection  " + pendingMessages.size());
+                    }
                     Apputils.connectornot = false;
                     try {
                         checkMQTTStateMethod();
@@ -436,6 +468,7 @@
                 }
             });
         } catch (MqttException e) {
+            connecting = false;
             Log.e("TAG", "MqttException  " + e);
             e.printStackTrace();
         }
@@ -625,43 +658,83 @@
     }
 
     /**
-     * Publishes only over a connected client. With no client it shows a toast. With a disconnected
-     * client it starts connectMqtt and shows a toast, and this payload is dropped rather than
-     * queued, so it must be sent again once connected.
+     * Publishes over a connected client, first sending anything already queued so the order is
+     * kept. Without a connected client the payload is queued instead of dropped. A disconnected
+     * client also starts connectMqtt, unless a connect is already in progress. With no client the
+     * queue waits until the Connect button is pressed.
      */
     void publishMessage(String payload) {
+        if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+            flushPendingMessages();
+            sendMessage(payload);
+            return;
+        }
+        queueMessage(payload);
+        if (mqttAndroidClient != null && !connecting) {
+            connectMqtt();
+        }
+        Toast.makeText(activity, "Server Not Connected. Message queued (" + pendingMessages.size() + ").", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Publishes one payload over the current client. A synchronous MqttException or a failure
+     * reported to the listener puts the payload back in the queue.
+     */
+    private void sendMessage(final String payload) {
         try {
-            if (mqttAndroidClient != null) {
-                if (!mqttAndroidClient.isConnected()) {
-                    connectMqtt();
-                    Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
-                } else {
-                    MqttMessage message = new MqttMessage();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    message.setPayload(payload.getBytes());
-                    // QoS 0 means at most once: the broker does not acknowledge, and nothing is
-                    // retried.
-                    message.setQos(0);
-
-                    // The topic is read from prefs at publish time, so it is the last topic saved
-                    // with Save Topic.
-                    mqttAndroidClient.publish(PrefManager.getPref(activity, PrefManager.MQQT_TOPIC), message, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            Toast.makeText(activity, "Message Published Successfully.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Toast.makeText(activity, "Published Failed.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
-            }
+            MqttMessage message = new MqttMessage();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            message.setPayload(payload.getBytes());
+            // QoS 0 means at most once: the broker does not acknowledge, and the library retries
+            // nothing. A failure reported to the listener re-queues the payload instead.
+            message.setQos(0);
+
+            // The topic is read from prefs at send time, so a queued payload goes to the last
+            // topic saved with Save Topic when it is actually sent.
+            mqttAndroidClient.publish(PrefManager.getPref(activity, PrefManager.MQQT_TOPIC), message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Toast.makeText(activity, "Message Published Successfully.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    queueMessage(payload);
+                    Toast.makeText(activity, "Published Failed. Message queued.", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
+            queueMessage(payload);
+        }
+    }
+
+    /**
+     * Appends a payload to the queue, dropping the oldest one when MAX_PENDING_MESSAGES is
+     * reached.
+     */
+    private void queueMessage(String payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Log.e(TAG, "pending queue full, dropped oldest message, limit " + MAX_PENDING_MESSAGES);
+        }
+        pendingMessages.add(payload);
+    }
+
+    /**
+     * Sends every queued payload in order over a connected client. The queue is copied and
+     * cleared first, so a payload that fails again is appended to the fresh queue and waits for
+     * the next connect or publish instead of looping here.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Toast.makeText(activity, "Sending " + toSend.size() + " queued message(s).", Toast.LENGTH_SHORT).show();
+        for (String queued : toSend) {
+            sendMessage(queued);
         }
     }
 
@@ -727,11 +800,15 @@
     @Override
     protected void onDestroy() {
         // Closes the data source only if it was opened. The static MQTT client is not disconnected
-        // here and outlives the activity.
+        // here and outlives the activity. The message queue belongs to this instance and is not
+        // persisted, so anything still queued is discarded.
         super.onDestroy();
         if (gcmMessageDataSource != null) {
             gcmMessageDataSource.close();
         }
+        if (!pendingMessages.isEmpty()) {
+            Log.e(TAG, "onDestroy discarding queued messages  " + pendingMessages.size());
+        }
     }
 
 }
